The login form's keyboard does not help the player log in. On the account field the keyboard's action key does not move on to the password field. On the password field, Done does not submit the typed credentials, so the player has to close the keyboard and tap the login button. The keyboard also stays open when the form switches from the credential fields to a stored user's card, where nothing can be typed. Make Next and Done, including a hardware Enter key, work on the two fields, and close the keyboard when the form accepts the input or hides the fields.

Where the two fields are set up, neither gets an editor-action listener or an IME option. The password field gets its masked input type and the default typeface, and nothing else about its keyboard behaviour. The account field gets no setup at all after it is looked up. So whatever the keyboard shows on its action key, pressing it does nothing useful. On the account field it depends on the layout, and it probably falls back to a plain Enter or to the platform's default focus move. On the password field the key at most closes the keyboard. Either way the player has to reach for the login button.

The validation and submission logic already exists in caltanixAccountLogin. It checks the trimmed account, the account format, the empty password and the digested password, and only then calls login. Keyboard submission should reuse that method instead of repeating any checks. Then a Done press and a button tap behave the same way, with the same messages and the same focus moves on failure.

The password's Done key must respect the same view flag the form already uses. loginEiditVieVisibility is true only while the fields are shown. When it is false the fields are invisible, and Done should not run a credential login over a card. So the listener checks the flag first. If the flag is false it consumes the action and does nothing, rather than passing the event on to some default handling.

A hardware Enter arrives differently from a soft keyboard action. It comes with IME_NULL and a key event, and TextView calls the listener for both the key-down and the key-up. If I acted on both, one press would submit twice. If I ignored the key-up, an unconsumed Enter release on a single-line field could reach TextView's own Enter handling. That handling may move focus or click something. So I use two small private helpers. One says whether a callback is the wanted IME action or an Enter key-down. The other recognises the Enter key-up so the listener can swallow it. Both listeners call the up-check first and the action check second.

For the account field I set IME_ACTION_NEXT. The Enter key also needs to produce an action instead of a line break, so I call setSingleLine(true). I do not know what the layout declares for that field; it may already be single line, in which case this call changes nothing visible. The password field needs no such call. setInputType with a type that lacks the multi-line flag already applies single-line behaviour. That holds for the masked type set in the constructor and for the plain TYPE_CLASS_TEXT the visibility toggle switches to. The IME option is separate from the input type, so the toggle does not undo IME_ACTION_DONE.

On Next the account listener only moves focus to mETPwd. It does no validation there, because the account checks belong with the full submission. Validating early would show the empty-account message twice when the player then presses Done.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with a field's window token. Both fields live in this form's window, so mETPwd's token serves for either. I do not rely on a current-focus lookup on the form, because I am not sure what the base class offers there. The helper returns quietly if the system service is missing.

When to close the keyboard matters. I close it inside caltanixAccountLogin just before login, and only on the path where all four checks passed. On the failure paths the method already requests focus on the field to fix, except for the digest check, and keeping the keyboard open there lets the player correct the input at once. The login button reaches the same point, so a tap after typing also closes the keyboard now. That is the intended, visible difference for the button path as well.

The form hides the fields in two places, and the keyboard can be open in both. The first is selectItem when a stored user is picked from the credential view. Inside its loginEiditVieVisibility branch it hides both field layouts and the field's arrow. There I also clear focus from both fields and close the keyboard, so focus does not stay on an invisible view. The second is updateLoggedUserUI after a deletion. It can run while the fields are shown, because the add-account footer does not clear currentUser. If the player deletes the card's user from the list reopened on the credential view, the form switches to the new first user's card. Its branch that sets both field layouts INVISIBLE closes the keyboard too. Its other branch shows the fields, so nothing is needed there.

The footer button is the path that brings the fields up for adding another account. It already resets the flag and shows the field's arrow. I add a focus request on mETUser so the Next and Done chain starts at the account field. The listener runs only on click, and by then mETUser is assigned. The comment next to where the layouts are looked up explains exactly that ordering for the layouts. It now has to mention mETUser too, or it becomes incomplete in a misleading way, so I extend it.

Other approaches are possible. I could attach an OnKeyListener to the password field, but that sees only hardware keys and misses the soft keyboard's Done, so the editor-action listener is the single hook that covers both. I could call onClick on the login button from the listener. But that button also does the card-mode token login, and reaching into it by view lookup is more fragile than calling caltanixAccountLogin directly under the same flag check.

Here is one example. With "player01" typed and a non-empty password on the credential view, pressing Done today does not submit. At most the keyboard closes, and the player must tap login. With the change, caltanixAccountLogin runs, the checks pass, the keyboard closes and login is called with "player01" and the digest. A hardware Enter does the same once on key-down, and the key-up is consumed.

Here is a second example. With the account field empty, pressing Done now runs the same checks. The account field gets focus, "mosdk_str_i_acc_empty" is shown, and the keyboard stays open. Pressing Next on the account field with any text simply moves focus to the password field.

A test should pin down several things. Next moves focus to the password field. Done with empty fields shows the account message and leaves the keyboard up, while Done with valid input submits once. Enter key-down and key-up together submit exactly once. Done while the card is shown submits nothing. Picking a stored user from the credential view closes the keyboard, and toggling password visibility keeps Done working.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -182,6 +185,10 @@
                     et_user_showLoggedUsers.setVisibility(View.VISIBLE);
                     et_user_showLoggedUsers.setBackgroundResource(R.drawable.mosdk_login_form_show_logged_users);
 
+                    // Focus the account field so the keyboard's Next and Done keys lead from it
+                    // to the password field and then to the login.
+                    mETUser.requestFocus();
+
                 } else {
                     String message = MOUtil.getLocalizedString(context, "mosdk_str_i_acc_num_limit");
                     MOUtil.infoMessage(context, message);
@@ -189,14 +196,31 @@
             }
         });
 
-        // These layouts are looked up after the footer listener was created; the listener reads
-        // them only when clicked, by which time they are set.
+        // These layouts, like mETUser below, are looked up after the footer listener was created;
+        // the listener reads them only when clicked, by which time they are set.
         accountEditTextLayout = (RelativeLayout) findViewById(R.id.mosdk_et_user_bg);
         passWordEditTextLayout = (RelativeLayout) findViewById(R.id.mosdk_et_pwd_bg);
 
         int count = plugin.getUsersCount();
 
         mETUser = (EditText) findViewById(MOUtil.getIdentifier(context, "mosdk_et_user"));
+        // The account field is single-line with a Next action, so its keyboard key, or a
+        // hardware Enter, moves on to the password field instead of inserting a line break.
+        mETUser.setSingleLine(true);
+        mETUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mETPwd.requestFocus();
+                return true;
+            }
+        });
 
         et_user_showLoggedUsers = (ImageView) findViewById(R.id.mosdk_login_form_et_user_show_users_list_imageview);
         // The arrow inside the account field appears only when at least one stored user exists.
@@ -220,6 +244,27 @@
         // undoes the monospace font Android applies to password fields.
         mETPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mETPwd.setTypeface(Typeface.DEFAULT);
+        // The password field's Done key, or a hardware Enter, submits the typed credentials the
+        // same way the login button does while the fields are shown. The show/hide toggle below
+        // only changes the input type, so the action set here stays in place.
+        mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // While the card is shown the fields are hidden, so there is nothing to submit.
+                if (!loginEiditVieVisibility) {
+                    return true;
+                }
+                caltanixAccountLogin(context);
+                return true;
+            }
+        });
 
         final ImageButton pwHidenImageButton = (ImageButton) findViewById(R.id.mosdk_et_pwd_imge_pw_visibility);
         pwHidenImageButton.setOnClickListener(new View.OnClickListener() {
@@ -583,11 +628,52 @@
                     if (!MOUtil.validPassword(password)) {
                         MOUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error");
                     } else {
+                        // Close the keyboard only once the input is accepted; on a failed check
+                        // it stays open so the input can be corrected at once.
+                        hideSoftKeyboard();
                         login(account, password);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an editor callback is the keyboard action a field asked for: either that IME
+     * action itself, or the key-down of a hardware Enter, which arrives with IME_NULL and a key
+     * event. Only the key-down counts, so one press triggers one action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the key-up of a hardware Enter. The editor listeners consume it without acting, so
+     * the release does not trigger the field's default Enter handling after the key-down did.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Closes the soft keyboard opened by the account or password field. Both fields live in this
+     * form's window, so the password field's window token serves for either.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mETPwd.getWindowToken(), 0);
     }
 
     /**
@@ -665,6 +751,10 @@
             accountEditTextLayout.setVisibility(View.INVISIBLE);
             passWordEditTextLayout.setVisibility(View.INVISIBLE);
             et_user_showLoggedUsers.setVisibility(View.INVISIBLE);
+            // The fields are hidden now, so drop their focus and close the keyboard they opened.
+            mETUser.clearFocus();
+            mETPwd.clearFocus();
+            hideSoftKeyboard();
             loginEiditVieVisibility = false;
         }
 
@@ -692,6 +782,8 @@
         } else {
             passWordEditTextLayout.setVisibility(View.INVISIBLE);
             accountEditTextLayout.setVisibility(View.INVISIBLE);
+            // A deletion made from the credential view hides the fields here; close their keyboard.
+            hideSoftKeyboard();
             loggedUsersLayouyt.setVisibility(View.VISIBLE);
             loggedUsersLayouyt.bringToFront();
             loginEiditVieVisibility = false;
